A coupon tab can only show a plain title, so users have to open each tab to learn how many coupons it holds. Let a tab optionally show its coupon count in parentheses after the title. The count should update at any time without resending the title, be removable, and read "99+" above 99. Tabs without a count must look exactly as they do now.

Today `setText` writes its argument straight into `tv_title`, and the view keeps no copy of the title. A host that wants a number next to the title has to build the combined string itself. When the number changes, it must still have the title at hand to build the string again. The missing piece is small: the view needs to remember the title and the count separately, and compose the text from both.

I store the two values as private fields and let one private function, `updateText`, write the text. `setText` and a new `setCount` each store their own value and then call it, so the order of the calls does not matter. An extra parameter on `setText` would be shorter, but a host that loads the counts after the tabs are built would then have to pass the title again each time. A separate badge view would need a change to the layout and its own color handling. Keeping the number inside `tv_title` means that whatever color and typeface are applied to that view cover the number as well.

The count is an `Int?`, where null means that no number is shown. Zero has to stay distinct from null, because "Used (0)" tells the user something, while null leaves just the title. With the title "Used", `setText` gives "Used" now and still does as long as no count is set. After `setCount(3)` the text becomes "Used (3)", and `setCount(null)` brings back "Used". A count of 99 prints as "Used (99)", while 120 prints as "Used (99+)", which keeps a tab from growing with every extra digit. A negative count is printed as given, since it has no sensible meaning here and hiding it would mask a mistake in the host.

An empty title needs care. The coupon dialog passes an empty string when it has no title for a position, and a count there would otherwise produce a stray " (3)". I therefore show nothing while the title is empty, and the count appears once a real title arrives. The dialog never sets a count, so its tabs keep the text they have today. The header comment also needs correcting, because it says that the setters only store values. That is already untrue for `setText` and would be untrue for `setCount` too, so I limit the statement to the color and typeface setters.

Tests should pin down both call orders, the values 0, 99 and 100, removal with null, an empty title with a count, and a second `setText` that keeps the count. One thing still has to be checked on a device: a longer text changes the tab's width, and the navigator probably repositions its indicator on the next layout pass, but I want to confirm that for a count that arrives after the tabs are displayed.

@@ -2,8 +2,8 @@
  * A tab title for a magic-indicator navigator. It inflates a layout holding `tv_title` and centers
  * it. The host's callbacks then restyle that text. The two-argument callbacks apply the normal or
  * the selected color and typeface. The progress callbacks set a color from `a_2.a`, using the
- * percent and both stored colors. The setters only store values, so nothing changes on screen
- * until a callback runs.
+ * percent and both stored colors. The color and typeface setters only store values, so nothing
+ * changes on screen until a callback runs. `setText` and `setCount` update the text at once.
  */
 package com.daltedex.literaturemodule.coin.view
 
@@ -36,6 +36,11 @@
      */
     private var selectedTypeface: Typeface? = null
     private var normalTypeface: Typeface? = null
+    /**
+     * The title and the count are shown together in one text. A null count shows the title alone.
+     */
+    private var title: String = ""
+    private var count: Int? = null
 
     init {
         View.inflate(context, R.layout.view_coupon_tab_title, this)
@@ -84,6 +89,27 @@
     }
 
     fun setText(text: String) {
+        title = text
+        updateText()
+    }
+
+    /**
+     * Shows the number of coupons after the title, as in "Used (3)". Null hides the number. A
+     * number above [MAX_COUNT] is shown as "99+" so that the tab stays narrow.
+     */
+    fun setCount(count: Int?) {
+        this.count = count
+        updateText()
+    }
+
+    private fun updateText() {
+        val shown = count?.let { if (it > MAX_COUNT) "$MAX_COUNT+" else "$it" }
+        // Without a title the number would stand alone, so it waits for one.
+        val text = if (shown == null || title.isEmpty()) title else "$title ($shown)"
         findViewById<TextView>(R.id.tv_title)?.text = text
     }
+
+    private companion object {
+        const val MAX_COUNT = 99
+    }
 }
